The player settings menu always lists all five entries from the settings array: frame scale, audio track, subtitles, episodes and other settings. The owner cannot leave out an entry that makes no sense for the current playback, such as the episode list for a single file or subtitles in a mode that does not use them. Users still see the entry and only get a toast after selecting it. Please let the owner hide individual entries before showing the menu, using setEntryVisible and the ENTRY_ identifiers. Each remaining row must still open the right submenu, and the default must stay as it is today: every entry visible.

Today show() turns R.array.player_settings_items into a fixed list with Arrays.asList and hands it to the SubtitleListAdapter unfiltered. onKey then reads gallery.getSelectedItemPosition() and switches on it directly: position 0 opens frame scale, 1 audio track, 2 subtitles, 3 episodes, 4 other settings. The gallery position and the meaning of an entry are the same number. That is the real obstacle. If any row is left out of the list, every row after it shifts up by one, and the switch would open the wrong submenu.

The owner already knows in advance when some entries are useless. For example, it passes a playlist to setFileList and a track map to setTracks. The menu only finds out when the user presses the key, and it answers with a toast such as player_no_list. Hiding the row up front is a better experience, and the decision belongs to the owner, which has the context.

My plan is to separate the two numbers. I define public int identifiers for the five entries, ENTRY_FRAME_SCALE through ENTRY_OTHER_SETTING, with values 0 to 4. These match the order of the string array and the current case labels. A boolean array indexed by identifier records which entries are hidden. When show() builds the gallery, it also builds a list named visibleEntries that maps each gallery position to the identifier of the entry in that row. onKey maps the focused position through that list and switches on the identifier. So the case labels become the named constants instead of bare 0 to 4.

One alternative the code suggests is to keep switching on the position and adjust it by counting how many hidden entries come before it. That spreads the arithmetic through the key handler and is easy to get wrong. Another alternative is to switch on the label string of the focused row, but the labels come from resources and are localized, so that is fragile. An explicit position-to-entry list, built in the same loop that builds the labels, keeps the two in step by construction.

The public setter is setEntryVisible(int entry, boolean visible). It stores !visible in the hidden array and ignores identifiers outside 0 to ENTRY_COUNT - 1, so a bad value cannot throw. I store "hidden" rather than "visible" on purpose: a fresh boolean array is all false, which means every entry is visible by default. The MediaPlayerFragment caller never calls the new setter, so it keeps getting all five rows, exactly as now.

In show(), the loop runs over the whole resource array. An index below ENTRY_COUNT that is marked hidden is skipped. Every other index is added to settingsList and its number to visibleEntries. If the array ever had more than five items, the extra ones are listed with identifiers 5 and up. Those match no case, just as a position outside 0 to 4 matches no case today, so nothing new breaks there. I move the inflation of contentView and the gallery lookup after the list is built. That way, if the owner hides every entry, show() can return before creating anything. popupWindow stays null and isShowing() reports false, instead of a focusable popup with an empty gallery that could only be left with Left or Menu.

The initial focus rule stays "middle row": settingsList.size() / 2. With all five entries, that is 5 / 2 = 2, the subtitle entry, the same as now. If the episode entry is hidden, the rows are entries 0, 1, 2 and 4. The middle is 4 / 2 = 2, which visibleEntries maps to entry 2, so focus still lands on subtitles. If instead frame scale is hidden, the rows are entries 1, 2, 3 and 4, and row 2 is the episode entry. I considered always focusing the subtitle row when it is present. However, keeping the existing size-based rule means nothing changes for today's caller, so I keep it and describe it honestly in the comment.

In onKey, the focused position is checked against the size of visibleEntries before the lookup. A negative position or one past the end gives identifier -1, which matches no case and opens nothing. That keeps the existing "no match, no submenu" behaviour and avoids an IndexOutOfBoundsException from the list. The old comment about "a position outside 0 to 4" becomes false, so I rewrite it to speak of positions mapped to entries.

Here is an example with the owner hiding ENTRY_FILE_LIST, and the user moving to the fourth row and pressing center. Under the present lines there is no way to hide anything. The fourth row is position 3, the episode entry, and with a single file the user gets the player_no_list toast. Under the new lines, the fourth row shows the other settings label. Position 3 maps through visibleEntries [0, 1, 2, 4] to identifier 4, and the OTHER_SETTING submenu opens with the decode items.

A second example shows the default case. The owner calls nothing new and the user presses right on position 1. Before, the switch sees 1 and calls showTrackMenu(). After, visibleEntries is [0, 1, 2, 3, 4], position 1 maps to identifier 1, ENTRY_TRACK, and showTrackMenu() runs. The result is identical. The toast branches inside the cases stay where they are, so an entry that is visible but empty still explains itself as before.

Timing matters here. visibleEntries is rebuilt only in show(), and only when popupWindow is null. If the owner changes visibility while the menu is open, the mapping still describes the rows the gallery is actually displaying. The change takes effect the next time the menu is shown after dismiss() clears popupWindow. I state this in the setter's comment so callers do not expect a live refresh. The submenus are unaffected: storeMenuWidth and the SettingsSubMenu calls inside each case are untouched and still read the same fields.

Once the list is no longer built with Arrays.asList, the Arrays import has no use, so I drop it. ArrayList is already imported for the existing fields. The adapter now receives a mutable ArrayList instead of a fixed-size list, which it can accept anywhere a List of strings is expected.

A test should pin down several cases. With nothing hidden, each of positions 0 to 4 opens the same submenu type as today, and initial focus is position 2. With the episode entry hidden, the gallery has four rows, position 3 opens OTHER_SETTING, and no episode toast can appear. With frame scale hidden, position 0 opens the track menu. With all five hidden, show() leaves isShowing() false. Finally, setEntryVisible with -1 or 5 changes nothing.

@@ -31,11 +31,31 @@
 import com.lorririx.smart.utils.MediaInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public final class PlayerMenuPopup implements OnKeyListener, OnDismissListener {
+
+	/**
+	 * Entry identifiers, in the order of R.array.player_settings_items; pass them to
+	 * setEntryVisible to hide or show a row of this menu.
+	 */
+	public static final int ENTRY_FRAME_SCALE = 0;
+	public static final int ENTRY_TRACK = 1;
+	public static final int ENTRY_SUBTITLE = 2;
+	public static final int ENTRY_FILE_LIST = 3;
+	public static final int ENTRY_OTHER_SETTING = 4;
+	private static final int ENTRY_COUNT = 5;
+
+	/**
+	 * Indexed by entry identifier; a true value keeps that row out of the gallery the next time
+	 * show() builds it. All false by default, so every entry is listed.
+	 */
+	private boolean[] hiddenEntries = new boolean[ENTRY_COUNT];
+	/**
+	 * Maps each gallery position to the entry identifier shown there; rebuilt by show().
+	 */
+	private List<Integer> visibleEntries = new ArrayList<Integer>();
 
 	private Context context;
 	/**
@@ -127,6 +147,23 @@
 
 	public final void setSubtitleDisabled(boolean disabled) {
 		this.subtitleDisabled = disabled;
+	}
+
+	/**
+	 * 设置菜单项是否显示
+	 * 
+	 * Takes effect the next time show() builds the menu; an identifier outside
+	 * ENTRY_FRAME_SCALE to ENTRY_OTHER_SETTING is ignored.
+	 * 
+	 * @param entry
+	 *            one of the ENTRY_ identifiers
+	 * @param visible
+	 *            false to leave the entry out of the menu
+	 */
+	public final void setEntryVisible(int entry, boolean visible) {
+		if (entry >= 0 && entry < ENTRY_COUNT) {
+			hiddenEntries[entry] = !visible;
+		}
 	}
 
 	/**
@@ -188,19 +225,37 @@
 	 */
 	public final void show(View parent) {
 		if (popupWindow == null) {
+			// 初始化播放器设置选择列表
+			// Hidden entries are skipped, and visibleEntries records which entry each remaining
+			// row stands for, so the key handler can map a position back to its entry.
+			String[] allItems = context.getResources().getStringArray(
+					R.array.player_settings_items);
+			List<String> settingsList = new ArrayList<String>();
+			visibleEntries.clear();
+			for (int i = 0; i < allItems.length; i++) {
+				if (i < ENTRY_COUNT && hiddenEntries[i]) {
+					continue;
+				}
+				settingsList.add(allItems[i]);
+				visibleEntries.add(i);
+			}
+			// With every entry hidden there is nothing to focus, so no popup is created and
+			// isShowing() stays false.
+			if (settingsList.isEmpty()) {
+				return;
+			}
+
 			contentView = LayoutInflater.from(context).inflate(
 					R.layout.local_setting_gallery_layout, null);
 
 			this.gallery = (CustomVerticalGallery) contentView
 					.findViewById(R.id.local_customgallery);
 
-			// 初始化播放器设置选择列表
-			List<String> settingsList = Arrays.asList(context.getResources()
-					.getStringArray(R.array.player_settings_items));
 			adapter = new SubtitleListAdapter(context, settingsList, true);
 			gallery.setAdapter(adapter);
-			// Focus starts on the middle entry; for example, five items give 5 / 2 = 2, which the
-			// key handler treats as subtitles.
+			// Focus starts on the middle visible row; for example, all five items give 5 / 2 = 2,
+			// the subtitle entry, and hiding the episode entry leaves four rows whose row 2 is
+			// still the subtitle entry.
 			gallery.setSelection(settingsList.size() / 2);
 			gallery.setOnKeyListener(this);
 
@@ -222,11 +277,16 @@
 			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 					|| keyCode == KeyEvent.KEYCODE_ENTER
 					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-				// The focused position picks the submenu; a position outside 0 to 4 matches no
-				// case and opens nothing.
-				int selectedIndex = gallery.getSelectedItemPosition();
+				// The focused position is mapped to the entry shown in that row; a position with
+				// no row, or an entry outside the ENTRY_ identifiers, matches no case and opens
+				// nothing.
+				int position = gallery.getSelectedItemPosition();
+				int selectedIndex = -1;
+				if (position >= 0 && position < visibleEntries.size()) {
+					selectedIndex = visibleEntries.get(position);
+				}
 				switch (selectedIndex) {
-				case 0:// 显示画面比例选择列表
+				case ENTRY_FRAME_SCALE:// 显示画面比例选择列表
 					// The order must match SettingsSubMenu's FRAMES_SCALE branch, which turns
 					// position n into notifyStarted(n).
 					menuItems = new ArrayList<String>();
@@ -255,15 +315,15 @@
 					subMenu.show(MenuType.FRAMES_SCALE, menuItems);
 					break;
 
-				case 1:// 显示音轨选择列表
+				case ENTRY_TRACK:// 显示音轨选择列表
 					showTrackMenu();
 					break;
 
-				case 2:// 显示字幕选择列表
+				case ENTRY_SUBTITLE:// 显示字幕选择列表
 					showSubtitleMenu();
 					break;
 
-				case 3:// 显示剧集选择列表
+				case ENTRY_FILE_LIST:// 显示剧集选择列表
 					// At least two files are needed; a null list or a single file shows a toast
 					// instead.
 					if (fileList != null && fileList.size() > 1) {
@@ -279,7 +339,7 @@
 					}
 					break;
 
-				case 4:// 显示其他设置菜单
+				case ENTRY_OTHER_SETTING:// 显示其他设置菜单
 
 					storeMenuWidth();
 					// SettingsSubMenu acts on rows of this list by position only: 0 opens the
